getAvailableCommandsApp throws when a response with code 0 has no dataList entry or contains a command row with fewer than four values, so the listener gets no answer. Treat a missing entry as no commands, skip incomplete rows and still deliver complete ones. Keep the cached commands when no row is usable.

On code 0 the callback takes the first dataList entry with get(0) and then reads each row of its data by fixed index, up to index 3 for cmdAvailableApp. Nothing checks either assumption. An empty dataList throws at get(0), and a null one throws at the !! before it. A row with three values throws inside the loop, at a point where the clearing of the cached commands has already been requested. The exception leaves onResponse, so neither listener method is called, and the cache is probably left empty or partly filled.

I want to settle which rows are usable before the isNotEmpty check, because that check decides whether the cache is cleared. Testing the row size inside the loop would avoid the exception, but a response made up only of short rows would still clear the cache and store nothing in its place. If dataEcho holds only rows with at least four values, the existing check covers that case too. For a missing entry I prefer the empty result to the error callback, because code 0 with an empty data array already means an empty list and an untouched cache.

Take a dataList whose single entry has the rows ["1","9","open","1"] and ["2","9","close"]. Today the second row fails at index 3 and the listener hears nothing; with the filter, dataEcho keeps only the first row and the loop builds one item. With an empty dataList, get(0) throws today, whereas firstOrNull gives null and dataEcho becomes an empty list. Rows with four or more values pass the filter in their original order, so well-formed responses are read as before.

MapsActivity passes an OnListenerAvailableCommands for this request, so it can now receive a list shorter than the number of rows the server sent. The comments that demand at least one entry and four values per row have to change as well, since neither is a precondition any more. Tests should pin down an empty dataList, a mix of complete and short rows, and a response with only short rows, where the cached commands must survive.

@@ -144,16 +144,20 @@
 
                         if (response.body()!!.err.codeField == 0) {
 
-                            // Only the first dataList entry is read, so a response with code 0
-                            // must carry at least one entry.
-                            val dataListUnit = response.body()?.dataList!!.get(0)
-
-                            val dataEcho = dataListUnit.data
+                            // Only the first dataList entry is read, and a response with code 0
+                            // but no entry is treated as one without commands.
+                            val dataListUnit = response.body()?.dataList?.firstOrNull()
+
+                            // Rows with fewer than four values are dropped here, before the check
+                            // below decides whether the cache is cleared.
+                            val dataEcho = dataListUnit?.data
+                                ?.filter { row -> row.size >= 4 }
+                                ?: emptyList()
 
                             val arrayItems = ArrayList<AvailableCommands>()
 
-                            // An empty data array leaves the cached commands untouched, and the
-                            // listener gets an empty list.
+                            // A response without any complete row leaves the cached commands
+                            // untouched, and the listener gets an empty list.
                             if (dataEcho.isNotEmpty()) {
 
                                 // Clear the cached commands before storing the new ones
@@ -166,9 +170,9 @@
                                 for (i in dataEcho.indices) {
 
                                     val item = AvailableCommands()
-                                    // Rows are read by position, so each row needs at least four
-                                    // entries: index 0 to cmdID, 1 to cmdDiviceID, 2 to cmdName, 3
-                                    // to cmdAvailableApp.
+                                    // Rows are read by position, and each row kept above has at
+                                    // least four entries: index 0 to cmdID, 1 to cmdDiviceID, 2 to
+                                    // cmdName, 3 to cmdAvailableApp.
                                     item.cmdID = dataEcho[i][0]
                                     item.cmdDiviceID = dataEcho[i][1]
                                     item.cmdName = dataEcho[i][2]
